This record card always shows its selection marker: a blue tick with a border for selected records and a gray tick for the rest. Lists that only browse records and do not let the user pick still show an empty gray tick on every row, which suggests a choice that does not exist. The owner of the list should be able to hide the marker and border, with today's look kept as the default.

At the end of `bind`, the holder makes `mIvSelected` visible every time. It then picks `ic_row_selected_blue` or `ic_row_selected_gray` from `isSelected`, and sets `mClRoot`'s background to the bordered shape or to null. Nothing about the holder or its creator can turn this off. The adapter builds the holder from just the parent and a click listener, and only calls `bind` with a record. Any list that reuses this card for plain browsing therefore gets a gray marker on each unselected row.

I want a per-holder switch that the list owner sets once, rather than a new field on `WorksheetRecordListEntity`. Whether a marker makes sense depends on the screen, not on the record. A record field would have to be filled in for every item, and it would touch a model that other code probably serializes. A second constructor parameter would also work, but it would force a change to the existing construction call. A plain setter with a default of shown keeps that call compiling and keeps its current result. So the holder gets a boolean that starts as true and a setter for it. `bind` reads the boolean when it reaches the marker step.

When the switch is off, `bind` sets `mIvSelected` to GONE and clears `mClRoot`'s background, then returns. GONE, not INVISIBLE, is the right choice here, because the point is to give the row back its space. The background has to be cleared even though `isSelected` might be true. The holder is recycled, and a border left from an earlier selected record would otherwise stay on the card. The early return sits after the cover handling, so titles, lines and the cover image are filled exactly as before. Row clicks are still forwarded, because the click subscription in the constructor does not look at the switch. The owner can still react to taps. The existing comment says the marker is made visible on every bind, which will no longer be true, so I rewrite it to say that this happens only while the marker is shown.

One edge case is the setter being called after `bind`. The switch only takes effect on the next bind. The setter's comment says so, and an adapter would normally set it when it creates the holder. With the default of true, a holder that never has the setter called goes down exactly the present path.

For example, take a record with `isSelected` true. Today, and with the switch left on, the card shows the blue marker with the bordered white background. With the switch off, the marker is GONE and the background is null. For a record with `isSelected` false, today gives a visible gray marker and a null background. With the switch off, the result is no marker and a null background. A test should pin down all of this. The default must reproduce both existing looks, and turning the switch off must hide the marker and clear the border for a selected record. After the switch is set, the next `bind` must pick it up.

@@ -80,6 +80,11 @@
      * ImageLoader call.
      */
     private final Context mContext;
+    /**
+     * Whether bind shows the selection marker and the selected border. True by default, which
+     * keeps the marker on every card; lists without selection can turn it off.
+     */
+    private boolean mShowSelectionMarker = true;
 
     public SelectOcrRelevalceViewHolder(@NonNull ViewGroup parent,
                                         OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -161,12 +166,27 @@
         } else {
             mLlImage.setVisibility(View.GONE);
         }
-        // The marker is made visible on every bind, and isSelected picks both the icon and the
-        // bordered background. The null background for unselected records clears a border left
-        // from an earlier record bound to this recycled holder.
+        // With the marker hidden, the marker takes no space and the background is cleared even
+        // for a selected record, so a recycled holder keeps no border from an earlier bind.
+        if (!mShowSelectionMarker) {
+            mIvSelected.setVisibility(View.GONE);
+            mClRoot.setBackground(null);
+            return;
+        }
+        // While the marker is shown it is made visible on every bind, and isSelected picks both
+        // the icon and the bordered background. The null background for unselected records clears
+        // a border left from an earlier record bound to this recycled holder.
         mIvSelected.setVisibility(View.VISIBLE);
         mIvSelected.setImageResource(worksheetRecordListEntity.isSelected ? R.drawable.ic_row_selected_blue : R.drawable.ic_row_selected_gray);
         mClRoot.setBackground(worksheetRecordListEntity.isSelected ? mContext.getResources().getDrawable(R.drawable.shape_3_white_blue_boder) : null);
+    }
+
+    /**
+     * Shows or hides the selection marker and the selected border. Takes effect on the next bind;
+     * row clicks are forwarded either way.
+     */
+    public void setShowSelectionMarker(boolean showSelectionMarker) {
+        mShowSelectionMarker = showSelectionMarker;
     }
 
     public void setTitle(String title) {
